The app's request manager already builds every request as its own builder subclass, and every default-option setter already hands back the app's manager. But downloadOnly, download, asFile and all the load overloads still declare the plain base builder type, and the default-option and listener methods declare the plain base manager. Callers have to cast before they can use anything the app adds, even though the cast can never fail. These methods should expose the app's own types directly, the way asBitmap, asDrawable and asGif already do, so chained calls need no casts. Existing callers must keep compiling.

Today the manager has two kinds of override. asBitmap, asDrawable and asGif cast the base result to GlideRequestBuilder and also declare that narrower type. downloadOnly, download, asFile and the nine load overloads perform exactly the same cast, but they declare RequestBuilder<File> or RequestBuilder<Drawable>. So the information is thrown away at the method boundary. The doc comments admit this openly: one says callers "must cast to reach the subclass's methods", another says the object is a GlideRequestBuilder<Drawable> "even though the declared type stays RequestBuilder<Drawable>".

The manager-level methods have the same gap. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions all cast the base result to GlideRequestManager and then declare RequestManager. Its own comment says chained calls "see only base methods". As a result, a chain such as applying default options and then asking for a bitmap lands on the base asBitmap signature, and the typed builder is lost again.

The cause is only the declared return types. Java allows an override to narrow its return type covariantly, and this class already does that for asBitmap. So the fix is to declare GlideRequestBuilder<File>, GlideRequestBuilder<Drawable> and GlideRequestManager where the body already produces those types. No body needs to change. The casts stay, because the base methods still return the wider type, and they are still what turns the base result into the narrower one.

The class itself offers another route: add more parallel methods under new names, the way asGifBuilder, asBitmapBuilder and asDrawableBuilder sit beside asGif and friends. For downloads and loads that would mean a dozen extra public methods that differ from the originals only in name. The caller would also have to know to pick the odd name. Narrowing the existing overrides gives the same result with no new surface. Callers that call load or download today get the typed builder automatically. I keep the existing *Builder methods as they are, because other code may use them by name.

Compatibility matters here, because call sites obtain the manager with Glide.with(context) cast to GlideRequestManager. Any code that assigns the result of load, download or asFile to a RequestBuilder variable still compiles, because GlideRequestBuilder<T> is, probably, a subclass of RequestBuilder<T>. The existing casts from the base type to it compile only because of that relationship. Code compiled earlier against the wider signatures keeps linking, because the compiler emits bridge methods that still carry the old descriptors. Kotlin callers that use inferred types simply see a more specific type. The class is final, so no subclass override can clash with the narrower return types.

Take an example: calling download on some URL string and then an app-specific builder method. Today download returns the static type RequestBuilder<File>, so the app method does not resolve without an explicit cast. After the change the static type is GlideRequestBuilder<File>, and the call resolves directly. The runtime object is the same in both cases: the instance created in as(File.class).

A second example starts from applyDefaultRequestOptions(opts). Today the static type is RequestManager, so the following asBitmap() resolves to the base declaration and yields RequestBuilder<Bitmap>. After the change the static type is GlideRequestManager, so asBitmap() resolves to this class's override and yields GlideRequestBuilder<Bitmap>. The runtime behaviour is unchanged. Only the type the compiler sees differs. The synchronized blocks in the two option setters are untouched, and so is the way they return from inside the lock.

Edge cases are few. load(URL) is deprecated and has no @NonNull; it keeps both of those traits and only its return type narrows. load(Integer) has its signature split over two lines, so only the first line changes. Once every RequestBuilder return type is gone, the RequestBuilder import becomes unused and should go, so the file stays clean. Nothing else in the file refers to that class by simple name. The RequestManager import is still needed for the superclass.

I have to mend three comments that would otherwise become false. They are the remark in addDefaultRequestListener about chained calls seeing only base methods, the doc on the download trio that says callers must cast, and the doc on the load overloads that says the declared type stays RequestBuilder<Drawable>. The class-level header still holds, because the overrides still call the base method and cast. The comment on as() still holds as well, because every cast still depends on as() creating the builder.

A test should assign the results of download(model), downloadOnly(), asFile() and each load overload to GlideRequestBuilder variables without casts, which pins the new compile-time contract. It should also assert that the returned objects are the same kind of instance as before. A chain of setDefaultRequestOptions followed by asDrawable() should type-check as GlideRequestBuilder<Drawable>. Finally, a caller that assigns load(String) to a RequestBuilder<Drawable> should still compile, to guard compatibility.

@@ -20,7 +20,6 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -65,16 +64,16 @@
 
   @NonNull
   @Override
-  public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-    // The base call returns this same manager, which is cast to the app's class here. The declared
-    // type stays RequestManager, so chained calls see only base methods.
+  public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+    // The base call returns this same manager, which is cast to the app's class here and returned
+    // as such, so chained calls keep reaching the typed builder methods of this class.
     return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
   }
 
   @NonNull
   @Override
   @SuppressWarnings("deprecation")
-  public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+  public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // Holds this manager's monitor while the options are merged, so the update cannot interleave
     // with other blocks synchronized on the same manager.
     synchronized (this) {
@@ -85,7 +84,7 @@
   @NonNull
   @Override
   @SuppressWarnings("deprecation")
-  public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+  public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // Takes the same lock as applyDefaultRequestOptions, so inside these blocks a replace and a
     // merge never run at the same time.
     synchronized (this) {
@@ -158,13 +157,13 @@
   }
 
     /**
-     * downloadOnly, download and asFile produce a GlideRequestBuilder<File> but declare
-     * RequestBuilder<File>, so callers must cast to reach the subclass's methods.
+     * downloadOnly, download and asFile produce a GlideRequestBuilder<File> and declare it, so
+     * callers reach the subclass's methods without a cast.
      */
     @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<File> downloadOnly() {
+  public GlideRequestBuilder<File> downloadOnly() {
     return (GlideRequestBuilder<File>) super.downloadOnly();
   }
 
@@ -172,27 +171,27 @@
   @NonNull
   @Override
   @SuppressWarnings("CheckResult")
-  public RequestBuilder<File> download(@Nullable Object model) {
+  public GlideRequestBuilder<File> download(@Nullable Object model) {
     return (GlideRequestBuilder<File>) super.download(model);
   }
 
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<File> asFile() {
+  public GlideRequestBuilder<File> asFile() {
     return (GlideRequestBuilder<File>) super.asFile();
   }
 
   /**
    * Each load overload goes through the base load, which starts from asDrawable() and so from
-   * as(Drawable.class). The object is a GlideRequestBuilder<Drawable> even though the declared
-   * type stays RequestBuilder<Drawable>.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  @SuppressWarnings("deprecation")
-  public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+   * as(Drawable.class). The result is a GlideRequestBuilder<Drawable> and is declared as one, so
+   * callers reach the subclass's methods without a cast.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("deprecation")
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
     return (GlideRequestBuilder<Drawable>) super.load(bitmap);
   }
 
@@ -200,7 +199,7 @@
   @CheckResult
   @Override
   @SuppressWarnings("deprecation")
-  public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
     return (GlideRequestBuilder<Drawable>) super.load(drawable);
   }
 
@@ -208,7 +207,7 @@
   @CheckResult
   @Override
   @SuppressWarnings("deprecation")
-  public RequestBuilder<Drawable> load(@Nullable String string) {
+  public GlideRequestBuilder<Drawable> load(@Nullable String string) {
     return (GlideRequestBuilder<Drawable>) super.load(string);
   }
 
@@ -216,7 +215,7 @@
   @CheckResult
   @Override
   @SuppressWarnings("deprecation")
-  public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
     return (GlideRequestBuilder<Drawable>) super.load(uri);
   }
 
@@ -224,7 +223,7 @@
   @CheckResult
   @Override
   @SuppressWarnings("deprecation")
-  public RequestBuilder<Drawable> load(@Nullable File file) {
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
     return (GlideRequestBuilder<Drawable>) super.load(file);
   }
 
@@ -232,7 +231,7 @@
   @CheckResult
   @SuppressWarnings({"deprecation", "CheckResult"})
   @Override
-  public RequestBuilder<Drawable> load(
+  public GlideRequestBuilder<Drawable> load(
       @DrawableRes @RawRes @Nullable Integer resourceId) {
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
@@ -241,7 +240,7 @@
   @CheckResult
   @Override
   @SuppressWarnings("deprecation")
-  public RequestBuilder<Drawable> load(@Nullable URL url) {
+  public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
     return (GlideRequestBuilder<Drawable>) super.load(url);
   }
 
@@ -249,7 +248,7 @@
   @CheckResult
   @Override
   @SuppressWarnings("deprecation")
-  public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
@@ -261,7 +260,7 @@
   @CheckResult
   @Override
   @SuppressWarnings({"CheckResult", "deprecation"})
-  public RequestBuilder<Drawable> load(@Nullable Object model) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 }
